Adding a place to a case can damage the case's status. When "Pre denuncia en espera" is missing from the status catalog, the case's status is overwritten with nothing. A case that has no status makes the save fail with a null pointer. A case already in that status is written again for no reason. The list of later statuses that must not be moved back is also hard to read and maintain. The status change after saving a place should never blank a status, should treat a case without status as movable, and should skip redundant writes.

Today `afterSave` looks up "Pre denuncia en espera" through `estatusShowService.findByNombre` before it looks at the case. If the lookup comes back empty, the local `estatus` is set to null, and the code carries on anyway. It loads the case with `casoRepository.findById(lugar.getCaso().getId())` and compares the name of the case's current status against five literals. If none of them match, it calls `setEstatus(estatus)` and then `saveAndFlush`. A comment even admits that this can assign null as the case status. A case that sits in an early state therefore loses its status entirely whenever the catalog entry is missing or renamed, and the loss is flushed to the database immediately.

The same condition calls `caso.get().getEstatus().getNombre()` five times without checking that the case has a status at all. A case whose status is null throws a NullPointerException inside `afterSave`. That happens right after the place itself has been saved. The likely effect is a failed request for a record that was perfectly valid. A status with a null name fails the same way.

The third weakness is cost, not correctness. When the case is already in "Pre denuncia en espera", none of the five protected names match. The code sets the same status again and forces a flush, so every extra place on such a case pays for a useless update.

The root of all three is that the method mixes two decisions in one long boolean expression. The first decision is whether this case should move. The second is what to move it to. I want to separate them. A small private helper, `debeCambiarEstatus(Caso)`, answers the first question. It returns true when the case has no status or its status has no name, since such a case is earlier than any named stage. It returns false when the current name is the target itself or belongs to the protected set. Otherwise it returns true. `afterSave` then resolves the target status only when the helper says yes. If the catalog lookup fails, it logs at debug level and returns, leaving the case exactly as it was.

The five protected names move into a `Set<String>` constant, `ESTATUS_PROTEGIDOS`. The target name becomes `ESTATUS_PRE_DENUNCIA`. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs only the standard library and keeps it read-only. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Membership stays exact, case-sensitive string equality, just like the chained `equals` calls it replaces, so no status that is protected today stops being protected.

I considered keeping the original order: look up the status first and bail out early when it is missing. That would fix the null assignment, but it would still run a catalog query for every case that is never going to change. Most of those are cases already past the initial stages. Checking the case first and querying the catalog second is cheaper and reads in the order a person would reason about it.

I also considered throwing a `FiscaliaBussinesException` when the target status is missing, the way `beforeSave` does for incomplete Mexican addresses. But `afterSave` is declared without a `throws` clause here, and the base class probably calls it after the insert has already happened. Failing there would only turn a catalog problem into a broken request for a place that was saved correctly. Leaving the case untouched and logging it is the conservative choice.

Some things stay the same. The protected statuses remain "NIC creado", "Acuerdo de inicio", "NUC creado", "Actuaciones" and "Cierre relativo". When a change is due, the status is still written with `saveAndFlush` inside the same call. A case id that is not found still does nothing. The lookup `lugar.getCaso().getId()` is unchanged, and I am deliberately not touching its behaviour. The class header comment describes afterSave as assigning the new status whenever the current one is not protected, so it needs mending. The old inline comments about null assignment become false and go away.

Here is one example. The catalog lacks "Pre denuncia en espera" and the case's status is some early name outside the protected set. Today the case ends up with a null status, flushed to the database. After the change, the helper returns true, the lookup is empty, and the method returns, so the case keeps its early status. A second example is a case whose status is null. Today it throws a NullPointerException at the first `getNombre()`. After the change, it receives "Pre denuncia en espera" when that status exists. A third is a case already in "Pre denuncia en espera". Today it gets a redundant `saveAndFlush`; after the change, nothing is written. That is the one difference a caller could observe apart from the fixes themselves: no write happens for such a case.

A test should pin down these cases with mocked `CasoRepository` and `EstatusShowServiceImpl`. Each of the five protected names must lead to no `saveAndFlush`. The target name itself must lead to no save. A null status and a null status name must both lead to a save with the target status. A missing catalog entry must lead to no save and no call to `setEstatus`. A test should also verify that `findByNombre` is not called at all for a protected case, which guards the new ordering against someone reversing it later.

@@ -2,15 +2,20 @@
  * Creates Lugar (place) records through the shared base create service. beforeSave rejects a place
  * whose country is named "MEXICO" unless it has a state, municipality and colony, each with an id.
  * afterSave moves the linked case to the status "Pre denuncia en espera", but only when its
- * current status is not one of five later ones. It reads and writes the case directly through
- * CasoRepository.
+ * current status is missing or is neither that status nor one of five later ones. If the target
+ * status is not in the catalog the case is left as it is. It reads and writes the case directly
+ * through CasoRepository.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
 import com.drarenor.base.exceptions.FiscaliaBussinesException;
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.Caso;
 import mx.gob.soldenor.fgjem.entities.Lugar;
@@ -28,6 +33,17 @@
 
 @Service
 public class LugarCreateServideImpl extends CreateBaseServiceImpl<Lugar> implements LugarCreateService {
+
+    /**
+     * Status a case is moved to when a place is added to it.
+     */
+    private static final String ESTATUS_PRE_DENUNCIA = "Pre denuncia en espera";
+
+    /**
+     * Later statuses that adding a place must never move a case back from.
+     */
+    private static final Set<String> ESTATUS_PROTEGIDOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NIC creado", "Acuerdo de inicio", "NUC creado", "Actuaciones", "Cierre relativo")));
 
     @Autowired
     private LugarRepository lugarRepository;
@@ -69,32 +85,37 @@
     public void afterSave(Lugar lugar) {
         logger.debug("AfterSave Lugares");
 
-        // The status is resolved before the case is examined; if it is not found, estatus stays
-        // null.
-        Optional<Estatus> optionalEstatus = estatusShowService.findByNombre("Pre denuncia en espera");
-
-        Estatus estatus;
-        if (optionalEstatus.isPresent()) {
-            estatus = optionalEstatus.get();
-        } else {
-            estatus = null;
+        // aqui se cambia el estatus del caso si su estatus actual no es uno
+        // de los protegidos
+        Optional<Caso> caso = casoRepository.findById(lugar.getCaso().getId());
+        if (!caso.isPresent() || !debeCambiarEstatus(caso.get())) {
+            return;
         }
 
-        // aqui se cambia el estatus del caso si su estatus actual no es uno
-        // de los siguientes
-        Optional<Caso> caso = casoRepository.findById(lugar.getCaso().getId());
-        // Statuses "NIC creado", "Acuerdo de inicio", "NUC creado", "Actuaciones" and "Cierre
-        // relativo" are left untouched, so adding a place never moves a case back from them.
-        if (caso.isPresent() && !caso.get().getEstatus().getNombre().equals("NIC creado")
-                && !caso.get().getEstatus().getNombre().equals("Acuerdo de inicio")
-                && !caso.get().getEstatus().getNombre().equals("NUC creado")
-                && !caso.get().getEstatus().getNombre().equals("Actuaciones")
-                && !caso.get().getEstatus().getNombre().equals("Cierre relativo")) {
-            // When the lookup above found nothing, this assigns null as the case status.
-            caso.get().setEstatus(estatus);
-            // Flushes right away, so the status change is written to the database within this
-            // call.
-            casoRepository.saveAndFlush(caso.get());
+        // The target status is resolved only when the case is going to change; if it is not in
+        // the catalog the case keeps its current status instead of being left with none.
+        Optional<Estatus> estatus = estatusShowService.findByNombre(ESTATUS_PRE_DENUNCIA);
+        if (!estatus.isPresent()) {
+            logger.debug("No se encontro el estatus " + ESTATUS_PRE_DENUNCIA + ", el caso conserva su estatus");
+            return;
         }
+
+        caso.get().setEstatus(estatus.get());
+        // Flushes right away, so the status change is written to the database within this
+        // call.
+        casoRepository.saveAndFlush(caso.get());
+    }
+
+    /**
+     * A case without a status (or without a status name) is treated as earlier than any stage
+     * and may be moved. A case already in the target status, or in one of the protected later
+     * statuses, is left untouched.
+     */
+    private boolean debeCambiarEstatus(Caso caso) {
+        Estatus actual = caso.getEstatus();
+        if (actual == null || actual.getNombre() == null) {
+            return true;
+        }
+        return !ESTATUS_PRE_DENUNCIA.equals(actual.getNombre()) && !ESTATUS_PROTEGIDOS.contains(actual.getNombre());
     }
 }
